The status label on programme rows can show text that does not belong to the entry in the row. Rows are recycled, but a status code outside 0 to 3 never touches the label. So a reused row keeps the previous programme's label and colour, for example "正在播放" in green.

For code 3, a missing begin or end time is printed literally, which gives labels like "19:30至null".

The label should describe only the current entry. Unknown codes should show no status, and missing times should show the same "未定" placeholder the row already uses for a missing name.

The adapter reuses rows through the holder stored as the view's tag. Each call to getView therefore has to rewrite every part of the row it cares about. The name view does this properly: it always receives either the name or "未定". The status view is written only inside the switch on getSTATUS(), and that switch has cases for 0 to 3 and no default. The comment above it even says that any other code leaves the status view untouched. With recycling, "untouched" means the label still holds whatever the row showed last.

Take a row that first displays an entry with status 1. Its label is "正在播放" in common_light_green. If the list scrolls and that row is reused for an entry with status 5, the switch falls through and the row still says "正在播放" in green. That is a wrong status for a different programme.

The second weakness is in case 3. It concatenates getFILMBEGINTIME() and getFILMENDTIME() directly around "至". If either value is null, Java string concatenation writes "null". An entry with begin "19:30" and no end time shows "19:30至null", and one with neither shows "null至null".

For unknown codes I want to hide the status view rather than invent a label. There is no text the code can honestly show for a status it does not understand. Reusing one of the existing labels, or painting the text in text_h5, would still claim something about the programme. Hiding needs a matching step on the way back. So I set the view to View.VISIBLE once before the switch, and the default branch sets it to View.GONE. I could instead put a setVisibility call in each of the four cases. That repeats the same line four times, and a fifth case added later could easily miss it. One reset before the switch covers every path. View is already imported, so nothing new is needed there.

For the times I add a small private helper that turns one time value into label text. It returns "未定" when the value is null or its text is empty, and otherwise returns the value unchanged. I do not trim or reformat it, so well-formed times read exactly as they do today. The helper takes Object because I only know the getters through their use in concatenation. Their return type is probably String, but an Object parameter accepts any reference type, and it accepts a primitive through autoboxing. Either way the call compiles, and String.valueOf gives the same text that concatenation gave before. "未定" matches the placeholder the row already uses for a missing name, so an unknown time reads the same way as an unknown name.

With the new lines, the status-5 row is hidden instead of saying "正在播放". An entry with status 3, begin "19:30" and end null shows "19:30至未定". Begin "19:30" and end "21:00" still shows "19:30至21:00" in common_red. A row hidden for status 5 and then reused for status 0 becomes visible again and shows "已播放完" in text_h5, because the visibility reset runs before every switch.

The comment above the switch currently describes the old behaviour, so it has to change to say that unknown codes hide the view. The comment inside case 3 says the values are shown "as returned", which is no longer true for missing values. The file header mentions only the known codes, and it should also say that other codes show no status. Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps building the adapter the same way. Hiding with GONE rather than INVISIBLE lets the row collapse the empty label. The program_list_item layout probably places the name independently, but that still has to be checked.

A test should bind one recycled view first with a status-1 entry and then with a status-5 entry. The status view must end up GONE. Binding that view again with a status-0 entry must make it visible with "已播放完". Case 3 needs checks for a null begin, a null end, an empty string, and two normal times, where the last must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists programme entries in rows that show a name and a status label, reusing rows through
  * ProgramViewHolder2 tags. The status code chooses both the label text and its colour, and code 3
- * shows the entry's begin and end times instead of a fixed label.
+ * shows the entry's begin and end times instead of a fixed label. Any other code hides the status
+ * label, so a reused row never shows the status of a different entry.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -58,8 +59,9 @@
         } else {
         	holder = (ProgramViewHolder2)convertView.getTag();
         }
-		// Codes 0 to 3 each set a label and a colour resource; any other code leaves the status
-		// view untouched.
+		// Codes 0 to 3 each set a label and a colour resource; any other code hides the status
+		// view, so a recycled row never keeps the label of the entry it showed before.
+		holder.statusView.setVisibility(View.VISIBLE);
 		switch(programs.get(position).getSTATUS()){
         case 0:
         	holder.statusView.setText("已播放完");
@@ -74,11 +76,17 @@
         	holder.statusView.setTextColor(context.getResources().getColor(R.color.common_blue_new));
         	break;
         case 3:
-        	// Code 3 shows the begin and end time values as returned, joined by a fixed separator,
-        	// in common_red.
-        	holder.statusView.setText(programs.get(position).getFILMBEGINTIME() + "至" + programs.get(position).getFILMENDTIME());
+        	// Code 3 shows the begin and end time values joined by a fixed separator, in
+        	// common_red. A missing or empty time shows the same placeholder as a missing name.
+        	holder.statusView.setText(formatTime(programs.get(position).getFILMBEGINTIME())
+        			+ "至" + formatTime(programs.get(position).getFILMENDTIME()));
         	holder.statusView.setTextColor(context.getResources().getColor(R.color.common_red));
     	    break;
+        default:
+        	// An unknown code has no label; hide the view rather than keep a status that
+        	// belongs to the programme this row showed before.
+        	holder.statusView.setVisibility(View.GONE);
+        	break;
         }
         String name = programs.get(position).getNAME();
         // A null or empty name shows a fixed placeholder instead.
@@ -90,4 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Turns one time value of an entry into label text. A null value, or one whose text is
+     * empty, gives the placeholder "未定" so the label never reads "null".
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return "未定";
+        }
+        String text = String.valueOf(time);
+        if (text.length() == 0) {
+            return "未定";
+        }
+        return text;
+    }
+
 }
